The distilled-page settings dialog fails silently. When the web contents is null or has no hosting activity, opening the settings shows nothing and records nothing, and the caller has no way to tell. A menu entry or button can therefore be offered that does nothing when tapped. Callers need two things: a way to ask beforehand whether the settings can be opened for a given web contents, and a way to learn afterwards whether an attempt actually showed the dialog. The existing behaviour and metric must stay the same, and the file's own comments should describe the new results.

Today `openSettings` checks two things before it does any work. If `webContents` is null it returns at once. Otherwise it asks `ContentsActivityUtils.getActivity` for the hosting activity and returns if that is null. Only after both checks pass does it record the "DomDistiller.Android.DistilledPagePrefsOpened" metric, build the `AlertDialogBuilder`, inflate and seed the prefs view, and call `builder.showDialog()`. The method is `void`, so both early returns look exactly like success to the caller.

The weakness is in the contract, not the dialog. Whoever places an entry point for these settings cannot tell ahead of time whether tapping it will do anything. After the call they also cannot fall back to something else, such as a toast or disabling the entry. The conditions are cheap and purely local: a null check and one activity lookup. There is no reason to hide them.

I want two pieces. A query, `canOpenSettings`, answers whether the dialog would be shown right now. `openSettings` then returns a boolean: false on either early exit and true after `showDialog()`. Both pieces must agree on the condition, so I move the null check and the activity lookup into one private helper, `findHostActivity`. It returns null for a null web contents and otherwise returns whatever `ContentsActivityUtils.getActivity` gives. `canOpenSettings` is then just "helper result is non-null". `openSettings` keeps using the activity it gets from the helper for the builder and the inflater, as before.

I considered keeping the two inline checks in `openSettings` and copying them into the query. That invites drift the first time someone adds a third condition. I also considered only the return value without a query. That still forces a caller to attempt the open just to learn whether the entry point is useful, which would also record the metric on success. The query avoids that, because the helper records nothing.

Changing `void` to `boolean` is source-compatible. An existing statement call like `DomDistillerUiUtils.openSettings(webContents);` still compiles and simply discards the result, and I know of no other call sites that would mind. The behaviour of each path stays as it is. The metric is still recorded only after an activity is found, and the dialog is built and seeded in the same order. Merging the two early returns into one does not change which inputs reach the metric. A null web contents never reaches `getActivity`, because the helper checks it first, just as the old first line did.

Two comments need updating. The header comment says nothing is shown and no metric is recorded when the web contents is null or has no activity. That is still true, but it should now say that `openSettings` returns false in that case and that `canOpenSettings` asks the same question. The one-line javadoc "Open the settings." becomes a full javadoc that documents the parameter and the meaning of the return value.

Concretely, with the present lines, `openSettings(null)` returns with no value and no visible effect. With the new lines it returns false, and `canOpenSettings(null)` also returns false, with no metric in either case. Suppose the web contents is valid but `ContentsActivityUtils.getActivity` yields null, for example a detached tab. Today that is again a silent return. Afterwards both methods return false. For a web contents attached to an activity, today's call records the metric and shows the dialog. The new call does the same and returns true, and `canOpenSettings` on the same web contents returns true without recording anything.

A test should cover both methods for all three cases: null web contents, web contents without an activity, and web contents with an activity. It should also check that the metric is recorded only when `openSettings` returns true, and never by `canOpenSettings`. A further case worth covering is a caller that ignores the return value and still sees the dialog exactly as before.

@@ -4,7 +4,8 @@
  * contents, inflates a DistilledPagePrefsView and hands it the prefs object. It then seeds the
  * theme radio buttons, the font-family spinner and the font-size control from values read through
  * native calls before showing the dialog. Nothing is shown and no metric is recorded when the web
- * contents is null or has no activity.
+ * contents is null or has no activity; openSettings then returns false, and canOpenSettings lets a
+ * caller ask for the same condition before offering the settings at all.
  */
 package org.chromium.chrome.browser.dom_distiller;
 
@@ -37,12 +38,28 @@
  *
  */
 public final class DomDistillerUiUtils {
-    /** Open the settings. */
-    public static void openSettings(WebContents webContents) {
-        if (webContents == null) return;
+    /**
+     * Whether the settings dialog can be shown for the given web contents, that is whether the web
+     * contents is non-null and is hosted by an activity. A caller can use this to leave out an
+     * entry point that {@link #openSettings} would silently ignore. Nothing is recorded.
+     *
+     * @param webContents The web contents whose distilled-page preferences would be edited.
+     * @return true if {@link #openSettings} would show the dialog right now.
+     */
+    public static boolean canOpenSettings(WebContents webContents) {
+        return findHostActivity(webContents) != null;
+    }
 
-        Activity activity = ContentsActivityUtils.getActivity(webContents);
-        if (activity == null) return;
+    /**
+     * Open the settings.
+     *
+     * @param webContents The web contents whose distilled-page preferences are edited.
+     * @return true if the dialog was shown, false if the web contents is null or has no activity,
+     *         in which case nothing is shown and no metric is recorded.
+     */
+    public static boolean openSettings(WebContents webContents) {
+        Activity activity = findHostActivity(webContents);
+        if (activity == null) return false;
 
         MetricsRecorder.record("DomDistiller.Android.DistilledPagePrefsOpened");
 
@@ -78,5 +95,15 @@
         builder.setView(prefsView);
 
         builder.showDialog();
+        return true;
+    }
+
+    /**
+     * Returns the activity hosting the given web contents, or null when the web contents is null
+     * or is not attached to an activity.
+     */
+    private static Activity findHostActivity(WebContents webContents) {
+        if (webContents == null) return null;
+        return ContentsActivityUtils.getActivity(webContents);
     }
 }
